When prompting about unsaved changes is switched off, tapping New on the graphing toolbar throws away an edited graph without asking. A user who normally likes that has no way to be asked just once, for a graph they may want to keep, and long-pressing a toolbar item does nothing at all.

Make a long press on New always offer the unsaved-changes choice when the displayed graph has been edited, whatever the prompting preference says. It should otherwise act like a tap, including the logged "New" activity. Taps, and long presses on other items, must behave as they do today.

The New branch of `onItemClick` logs a "MenuTop" / "New" activity and then looks at `fragment.currentlyDisplayedGraph`. If there is no graph, nothing more happens. If the graph is not dirty, `fragment.startNewGraph()` runs straight away. If it is dirty, `fragment.promptOnUnsavedChanges` decides between the confirmation dialog and starting a new graph at once. The last case is the awkward one, because with prompting off the edited graph is replaced without a question.

That behaviour is deliberate for taps, so I do not want to alter it. What is missing is a way to make an exception for a single graph. Today the user probably has to turn the preference on, tap New, and then turn the preference off again, or remember to save first. The toolbar already delivers a second gesture to this listener through `onItemLongClick`, and the body of that method is empty. `HomeFragment` registers this listener with its floating toolbar by passing only itself to the constructor, so the gesture can gain a meaning here without any change to the registration.

The opposite meaning for the gesture, a long press that skips the dialog when prompting is on, also comes to mind. I reject it because it turns an accidental long press into lost work. With the meaning I choose, the worst result of a long press on an edited graph is a question that the user can cancel. On a clean graph it does what a tap does, so the gesture is never more destructive than a tap.

The decision logic should exist once. If I copied the dialog call into `onItemLongClick`, the two versions could drift apart, for example in the `PadKeyAction` codes 6 and 7 or in the strings. So I move the body of the New branch into a private function, `requestNewGraph`, with one Boolean parameter, `alwaysPrompt`. The tap passes false and the long press passes true. The condition for asking becomes: the graph is dirty, and either `alwaysPrompt` is true or `fragment.promptOnUnsavedChanges` is true.

I prefer that parameter to passing the value of the preference from the tap. With `alwaysPrompt` the function still reads `promptOnUnsavedChanges` itself, and because `&&` short-circuits, it reads it only for a dirty graph, exactly as the nested conditions do now. The call sites also say what differs between the gestures, while the preference check stays next to the dirty check.

Take a dirty graph with `promptOnUnsavedChanges` false. Under the present lines a tap calls `startNewGraph()` and a long press does nothing. Under the new lines the tap evaluates true && (false || false), which is false, so it still calls `startNewGraph()`. The long press evaluates true && (true || false), which is true, so it shows the confirmation dialog and does not start a new graph directly.

Now take a graph whose `isDirty` is false, with prompting on. A tap starts a new graph both before and after the change. A long press does nothing today, and afterwards it starts a new graph without a dialog, because there is nothing unsaved to ask about. I think this is right: showing an unsaved-changes question for a graph without unsaved changes would be misleading, and ignoring the gesture would make it look broken.

Two cases end quietly, and I keep both. When `currentlyDisplayedGraph` is null, the function returns before it does anything, which matches the present null check. When the graph is dirty and a prompt is due but `ActivityUtils.findActivity(fragment)` gives null, no dialog appears and no new graph is started. That second case matters more for the long press, since falling back to `startNewGraph()` there would discard precisely the work that the user wanted to be asked about.

The log call comes first in the tap branch, before any check, and I leave it there. The long press makes the same call with the same "MenuTop" and "New" values before calling the shared function. Whoever reads the activity log will therefore count long presses on New together with taps, including those where no graph is displayed. I choose this over a new activity name because both gestures ask for a new graph, and because whatever receives the log may not expect an unknown name.

Two comments have to follow the behaviour. The comment above `onItemClick` says that long presses do nothing, which becomes false for New, and the comment at the top of the file describes only taps. The remark that New and save leave the toolbar as it is stays true, because the long press does not call `setToolbarExpanded` either. The dialog keeps the same strings, the same two `PadKeyAction` codes and the same cancel text, so the choices are the ones a prompted tap already offers.

A test should pin down the combinations of `isDirty`, `promptOnUnsavedChanges` and gesture. The most important one is a dirty graph with prompting off, where a tap must call `startNewGraph()` and a long press must show the dialog and not call it. I would also check that a long press with no displayed graph only logs, that a clean graph is replaced directly by either gesture, and that a long press on table, save or settings neither logs nor acts.

@@ -2,6 +2,9 @@
  * Routes the floating toolbar's taps on the graphing screen. Each known item first logs a
  * "MenuTop" activity, then starts a new graph, opens the table, saves, or toggles settings. New
  * and save act only when a graph is currently displayed, and unknown ids are ignored.
+ *
+ * A long press on new does the same as a tap, but asks about unsaved changes even when prompting
+ * is off. Long presses on the other items do nothing.
  */
 package app.graph
 
@@ -16,34 +19,14 @@
 class MenuItemListener(private val fragment: HomeFragment) : FloatingToolbar.ItemClickListener {
 
   /**
-   * Handles item taps; long presses, below, do nothing.
+   * Handles item taps; long presses are handled by [onItemLongClick].
    */
   override fun onItemClick(menuItem: MenuItem) {
     val componentId = menuItem.itemId
     when (componentId) {
       R.id.graphing_menu_new -> {
         GraphingCalculatorApp.instance.networkClient.logActivity(LogActivityTypes.GraphingCalculator, "MenuTop", "New")
-        val currentlyDisplayedGraph = fragment.currentlyDisplayedGraph
-        if (currentlyDisplayedGraph != null) {
-          if (currentlyDisplayedGraph.isDirty) {
-            if (fragment.promptOnUnsavedChanges) {
-              val activity = ActivityUtils.findActivity(fragment)
-              if (activity != null) {
-                // With unsaved changes and prompting on, the dialog's two choice buttons run
-                // PadKeyAction codes 6 and 7; no new graph is started directly here.
-                ActivityUtils.showConfirmation(activity,
-                  activity.getString(R.string.graphing_unsaved_changes),
-                  activity.getString(R.string.save_changes), R.string.dont_save,
-                  PadKeyAction(fragment, 6),
-                  PadKeyAction(fragment, 7), activity.getString(android.R.string.cancel))
-              }
-            } else {
-              fragment.startNewGraph()
-            }
-          } else {
-            fragment.startNewGraph()
-          }
-        }
+        requestNewGraph(alwaysPrompt = false)
       }
       R.id.graphing_menu_table -> {
         // Table and settings collapse the toolbar first; new and save leave it as it is.
@@ -91,8 +74,38 @@
     }
   }
 
+  /**
+   * Handles long presses. Only new has a long-press action: it always asks before unsaved changes
+   * are dropped, and is logged as the same activity as a tap.
+   */
   override fun onItemLongClick(menuItem: MenuItem) {
+    if (menuItem.itemId == R.id.graphing_menu_new) {
+      GraphingCalculatorApp.instance.networkClient.logActivity(LogActivityTypes.GraphingCalculator, "MenuTop", "New")
+      requestNewGraph(alwaysPrompt = true)
+    }
+  }
 
+  /**
+   * Starts a new graph in place of the displayed one; does nothing when no graph is displayed.
+   * If the graph has unsaved changes, the user is asked first when prompting is on or when
+   * [alwaysPrompt] is true.
+   */
+  private fun requestNewGraph(alwaysPrompt: Boolean) {
+    val currentlyDisplayedGraph = fragment.currentlyDisplayedGraph ?: return
+    if (currentlyDisplayedGraph.isDirty && (alwaysPrompt || fragment.promptOnUnsavedChanges)) {
+      val activity = ActivityUtils.findActivity(fragment)
+      if (activity != null) {
+        // The dialog's two choice buttons run PadKeyAction codes 6 and 7; no new graph is started
+        // directly here.
+        ActivityUtils.showConfirmation(activity,
+          activity.getString(R.string.graphing_unsaved_changes),
+          activity.getString(R.string.save_changes), R.string.dont_save,
+          PadKeyAction(fragment, 6),
+          PadKeyAction(fragment, 7), activity.getString(android.R.string.cancel))
+      }
+    } else {
+      fragment.startNewGraph()
+    }
   }
 
 }
